In ProgressTasksManager, the rules for counting running tasks are written out separately for the per-key map and the per-task map, in both start and stop. The sequence that publishes the result is also repeated in both functions. A fix to one copy can easily miss another, and then the two maps, or the events after a start and after a stop, would disagree. Each rule should exist only once, so that start and stop read as a short statement of what they change. Counts, emitted values, emission order and the public API must stay exactly as they are.

The class keeps two maps, _map keyed by a task-plus-tag string and _taskMap keyed by the enum itself, and both hold running counts. In start, each map gets its own five-line if/else: a missing entry becomes 1, and an existing entry is read again with !! and raised by one. The two blocks differ only in the map and the key. In stop the same thing happens in the other direction, with a null check around a second check for 1.

So one counting rule exists in four blocks, two for going up and two for going down. On top of that, start and stop each end with the same three emits: _taskMapFlow, then _taskFlow, then _inProcessFlow. Only the RunningTask passed to _taskFlow differs. Nothing in this is wrong today, but the two maps agree only because the blocks happen to be written alike.

The subtle part is the removal in stop. An entry whose count is 1 is removed instead of being stored as zero, and _inProcessFlow depends on that, because it emits _map.isNotEmpty(). The comment that explains this sits on the _map block only, while the _taskMap block does the same without a word. If somebody simplified one of them to a plain subtraction, a zero entry would stay behind. In _map that would leave _inProcessFlow at true for good.

I want the counting rule in two small extension functions on MutableMap<K, Int>, increment and decrement. They need nothing from the manager, only a map and a key, so they can be private functions at file level, just above the class. The key type has to be generic, because one map is keyed by String and the other by Enum<*>. Passing a task of type T to _taskMap still compiles, since T is bounded by Enum<*> and K is inferred from the map.

The three emits do need the manager's state, so they become a private suspend function inside the class, publish, which takes the finished RunningTask. I prefer passing the event to passing task, isRun, tag and res separately. The start side does not supply res at all and relies on the default of RunningTask, and I have no reason to repeat that default here. The event is now constructed just before the first emit instead of between the first and the second. That should make no difference, because RunningTask is probably a plain value holder.

An alternative is to go further and fold launch and the lock into a shared wrapper that takes the map change as a lambda. I decide against it. Each function would then hand over a block that both mutates the maps and returns an event, which is harder to read than the two visible lines of launch and withLock. Merging both maps into one structure would also be possible, but _taskMap is what _taskMapFlow wraps, so that would reach into what subscribers receive.

A worked example shows that the results match. Take LOAD with tag "a" started twice. Under the present lines the first start finds null in both maps and stores 1, and the second reads 1 and stores 2, which gives {"LOAD$a": 2} and {LOAD: 2}. With increment, the first call computes (null ?: 0) + 1, which is 1, and the second computes 1 + 1, which is 2. The existing comment about two starts therefore stays true above the new calls.

Now one stop of the same pair. Today the count is 2, so the else branch stores 1 in both maps and _inProcessFlow emits true. A second stop finds 1, removes both entries and emits false. In decrement, count is 2 the first time and 1 is stored; the second time count is 1 and remove runs. The emitted booleans are again true and then false.

The edge case to protect is a stop without a matching start. The present null checks skip the change but still let all three emits run. In decrement the early return leaves only the helper, not stop, so publish still runs afterwards. A mismatched tag behaves as before too: after a start of LOAD with "a", a stop with "b" leaves _map alone but removes LOAD from _taskMap, because each map is handled independently. That asymmetry may deserve its own discussion, but it is existing behaviour and I keep it.

Both publish and the map changes are only correct while the mutex is held. publish can suspend in _taskFlow.emit and reads _map afterwards, so another update running in between would change what it reports. The calls stay inside the same locked blocks, and I state the requirement in a comment on publish and on the map declarations. The comment about removal at one moves to decrement, where it covers both maps, and it has to lose its reference to an emptiness check "below".

No signature changes. View models across the program call start and stop with their own Task enums, and at least one passes res by name, so the parameters of stop and their chained defaults must stay as they are. doneData is still the value handed to RunningTask as res, and the comment about that chain stays next to the call. No import is needed, because the helpers use only the standard map operations.

A test should pin down the observable sequence rather than the helpers, which are private. With a test main dispatcher and collectors on the flows, two starts and two stops of one pair should give inProcessFlow true until the last stop and false after it, with an empty task map at the end. A second case should issue a stop with no start and check that taskFlow still delivers an event with isRun false while the map stays empty. I would also check that a value passed as res reaches the event.

@@ -27,6 +27,27 @@
  */
 fun ProgressTasksManager(): ProgressTasksManager<Enum<*>> = ProgressTasksManager<Enum<*>>()
 
+/**
+ * Adds one to the count of [key]. A missing entry counts as zero.
+ */
+private fun <K> MutableMap<K, Int>.increment(key: K) {
+    this[key] = (this[key] ?: 0) + 1
+}
+
+/**
+ * Takes one from the count of [key], or does nothing when there is no entry. The entry is removed
+ * at one instead of being stored as zero, so the map is empty once every increment has been
+ * matched by a decrement.
+ */
+private fun <K> MutableMap<K, Int>.decrement(key: K) {
+    val count = this[key] ?: return
+    if (count == 1) {
+        remove(key)
+    } else {
+        this[key] = count - 1
+    }
+}
+
 class ProgressTasksManager<T : Enum<*>> : CoroutineScope {
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
@@ -37,7 +58,8 @@
     private val _taskFlow: MutableSharedFlow<RunningTask> = MutableSharedFlow()
     val taskFlow: SharedFlow<RunningTask> = _taskFlow.asSharedFlow()
 
-    // Running counts per task+tag key and per task
+    // Running counts per task+tag key and per task. Both change only through increment and
+    // decrement, with the mutex held.
     private val _map: MutableMap<String, Int> = mutableMapOf()
     private val _taskMap: MutableMap<Enum<*>, Int> = mutableMapOf()
     private val _taskMapFlow: MutableStateFlow<SharedFlowUtils.Unique<MutableMap<Enum<*>, Int>>> =
@@ -54,20 +76,10 @@
             val taskKey = key(task, tag)
             // Two starts of LOAD with tag "a" leave the key map at {"LOAD$a": 2} and the task map
             // at {LOAD: 2}.
-            if (_map[taskKey] == null) {
-                _map[taskKey] = 1
-            } else {
-                _map[taskKey] = _map[taskKey]!! + 1
-            }
-            if (_taskMap[task] == null) {
-                _taskMap[task] = 1
-            } else {
-                _taskMap[task] = _taskMap[task]!! + 1
-            }
-            _taskMapFlow.emit(SharedFlowUtils.Unique(_taskMap))
+            _map.increment(taskKey)
+            _taskMap.increment(task)
 
-            _taskFlow.emit(RunningTask(task = task, isRun = true, tag = tag))
-            _inProcessFlow.emit(_map.isNotEmpty())
+            publish(RunningTask(task = task, isRun = true, tag = tag))
         }
     }
 
@@ -85,29 +97,21 @@
     ): Job = launch {
         _mutex.withLock {
             val taskKey = key(task, tag)
-            if (_map[taskKey] != null) {
-                // The entry is removed at one instead of being stored as zero, so the emptiness
-                // check below turns false once every start has been matched by a stop.
-                if (_map[taskKey] == 1) {
-                    _map.remove(taskKey)
-                } else {
-                    _map[taskKey] = _map[taskKey]!! - 1
-                }
-            }
-            if (_taskMap[task] != null) {
-                if (_taskMap[task] == 1) {
-                    _taskMap.remove(task)
-                } else {
-                    _taskMap[task] = _taskMap[task]!! - 1
-                }
-            }
-            _taskMapFlow.emit(SharedFlowUtils.Unique(_taskMap))
+            _map.decrement(taskKey)
+            _taskMap.decrement(task)
 
             // Defaults chain from res through result and extra to doneData. The last of these that
             // the caller sets is the one that wins.
-            _taskFlow.emit(RunningTask(task = task, isRun = false, tag = tag, res = doneData))
-            _inProcessFlow.emit(_map.isNotEmpty())
+            publish(RunningTask(task = task, isRun = false, tag = tag, res = doneData))
         }
+    }
+
+    // Emits the outcome of one update in its fixed order. Call it with the mutex held, after both
+    // maps have changed.
+    private suspend fun publish(event: RunningTask) {
+        _taskMapFlow.emit(SharedFlowUtils.Unique(_taskMap))
+        _taskFlow.emit(event)
+        _inProcessFlow.emit(_map.isNotEmpty())
     }
 
     private fun key(task: Enum<*>, tag: String): String = task.name + "$" + tag
